This screen plays the recitation of one verse and moves on to the next screen about 51 seconds later. A reader who wants to memorise the verse or follow it again has no way to stay on it. The only choice is to go back and come forward again, which leaves the screen and shows an ad. I want a simple way to have the verse repeat, with audio and row highlighting starting over, until the reader turns repeating off again. The setting should hold across the repeats. When it is not used, the screen should behave exactly as it does now.

Today the flow of the screen is fixed. onStart creates a new player for the clip and starts it. It then queues highlight and clear steps for the four rows on `_timer`. The last step, at 51140 ms, sets `nextIntent` to On15Activity, starts it and calls `finish()`. The clip is set to loop, but the highlight steps are queued only once, so the audio and the rows cannot stay in step past the first pass. The reader has no way to say "stay on this verse".

The simplest correct way to repeat is to let the last step reopen this same screen instead of On15Activity. A fresh instance runs onCreate and onStart again. That gives a new player starting from zero, a new `Timer`, and the whole highlight schedule from row 1. Because onPause already cancels the timer and calls `finish()`, the old instance shuts down the same way it does for the normal hand-off.

I considered two other options. One is to re-queue all the steps on the existing timer. That would not fail on the timer itself, because `_timer` is cancelled only in onPause, and the hand-off runs before then. Re-queuing would also mean pulling the long run of task blocks in onStart into a reusable routine, which is a much larger and riskier change for a small option. The other is to seek the player back to zero and rely on its looping. That leaves the row highlights stuck after the first pass.

The state lives in a boolean field, `repeatVerse`, which defaults to false. Tapping `linearall`, the rounded frame that holds the rows, toggles it. A short toast confirms the choice, either "Repeat on" or "Repeat off". I call `Toast.makeText` directly rather than the deprecated `showMessage` helper, to avoid building on something marked deprecated. The text views inside the frame are not clickable, so a tap on a row falls through to the frame.

So that the choice survives the restart, the hand-off puts a boolean extra into `nextIntent` when it reopens this screen. initializeLogic reads that extra back with `getBooleanExtra` and a default of false. On13Activity opens this screen with a plain intent, so a first visit starts with repeat off and nothing changes for it. The hand-off to On15Activity adds no extra, so that intent is identical to today's.

Two examples follow. With no tap, `repeatVerse` stays false. At 51140 ms the task sets the class to On15Activity, starts it and finishes, the same as now. With one tap at any time before the hand-off, the flag becomes true and "Repeat on" appears. At 51140 ms the task targets On14Activity with the extra set to true. The new instance reads true, and row 1 lights again at 1 ms with fresh audio. Tapping again on that pass sets the flag false. The next hand-off then moves on to On15Activity.

Some edge cases need care. The back button still cancels the hand-off and shows the interstitial, so repeat never traps the reader. onPause still cancels everything, so leaving the app during a repeat ends it as before. The old instance probably releases its player only in onStop, after the new screen is visible, so there may be a brief overlap of the two clips. That is the same overlap the existing hand-off to the next screen probably already has. Several comments now understate what happens: the class header, the `nextIntent` description and the onPause remark about preventing the move to On15Activity. Each has to mention the repeat path.

A test should cover three things. Without the extra, the hand-off intent targets On15Activity and carries no repeat extra. After one click on `linearall`, it targets On14Activity with the extra set to true. Starting the screen with the extra set to true makes a second click turn repeat off, so the following hand-off goes to On15Activity again.

@@ -1,7 +1,8 @@
 /*
  * Shows four text rows in a rounded black frame, plays a looping clip, and highlights each row in
- * turn in time with the audio before opening On15Activity. onCreate binds the views, draws the
- * frame, starts both ads loading and sets text on one row. onStart builds the player and queues
+ * turn in time with the audio before opening On15Activity, or reopening itself when the reader has
+ * tapped the frame to repeat the verse. onCreate binds the views, draws the frame, starts both ads
+ * loading, reads the repeat choice and sets text on one row. onStart builds the player and queues
  * colour-on and colour-off tasks on one shared Timer, each posted to the UI thread. The two
  * TimerTask fields are reused at every step, so afterwards they hold only the hand-off and row 4's
  * clear. Leaving the screen by pause, stop or back always calls finish().
@@ -60,11 +61,20 @@
 	private AdView adview1;
 	
 	/**
-	 * Used only by the last timed task to open On15Activity.
+	 * Used only by the last timed task, to open On15Activity or, while repeatVerse is on, this
+	 * screen again.
 	 */
 	private Intent nextIntent = new Intent();
 	private InterstitialAd inter;
 	private AdListener _inter_ad_listener;
+	/**
+	 * Intent extra that carries repeatVerse into the reopened screen.
+	 */
+	private static final String EXTRA_REPEAT_VERSE = "repeat_verse";
+	/**
+	 * Toggled by tapping the frame; when true, the hand-off reopens this screen instead of moving on.
+	 */
+	private boolean repeatVerse = false;
 	
 	/**
 	 * Created in onStart and released in onStop, so it is null before the first onStart.
@@ -141,6 +151,15 @@
 		// is drawn, which makes the border black.
 		shapeDrawable.setColorFilter(Color.parseColor("#FF000000"), PorterDuff.Mode.SRC_IN);
 		linearall.setBackground(shapeDrawable);
+		// A repeat chosen on the previous pass arrives with the intent, so it survives the restart.
+		repeatVerse = getIntent().getBooleanExtra(EXTRA_REPEAT_VERSE, false);
+		linearall.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				repeatVerse = !repeatVerse;
+				Toast.makeText(getApplicationContext(), repeatVerse ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+			}
+		});
 		adview1.loadAd(new AdRequest.Builder().build());
 		// Only textview2 receives text in this method; the string has three newline-separated
 		// parts.
@@ -274,7 +293,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						nextIntent.setClass(getApplicationContext(), On15Activity.class);
+						if (repeatVerse) {
+							nextIntent.setClass(getApplicationContext(), On14Activity.class);
+							nextIntent.putExtra(EXTRA_REPEAT_VERSE, true);
+						} else {
+							nextIntent.setClass(getApplicationContext(), On15Activity.class);
+						}
 						startActivity(nextIntent);
 						finish();
 					}
@@ -301,8 +325,8 @@
 	public void onPause()
 	{
 	   super.onPause();
-	   // Cancelling the hand-off prevents the automatic move to On15Activity, and _timer.cancel()
-	   // then clears every step still queued.
+	   // Cancelling the hand-off prevents the automatic move to On15Activity (or the repeat of
+	   // this screen), and _timer.cancel() then clears every step still queued.
 	   highlightTask.cancel();
 	   clearHighlightTask.cancel();
 	   _timer.cancel();
